On the business-info KPI line, a title that wraps leaves no width for the info icon after it, so the icon disappears and the user cannot open the explanation. Enlarged system text makes this worse: label and career points still share one line, and the title is cut after two lines.

The info icon should stay visible beside the title however long the title is. From a font scale of 1.3 upwards, the career points should sit on their own line below the label, aligned to the end, and the title should show in full. Below that scale, the side-by-side arrangement and the two-line cap stay.

The KPI line is an outer `Row` with two parts. The first is an inner `Row` with `Modifier.weight(1f)`, which holds the status text, the title and the optional info icon. The second is `DashboardCareerPointsSlice`, which has no weight and keeps its natural width. The outer level works as its comment says: the points are measured first, and the label gets what remains. The trouble starts inside the label.

In the inner `Row` the title has no weight. Compose measures unweighted children in order, and each one is offered the width that earlier children left over. The title therefore takes what it wants before the spacer and the icon behind it are measured. When a text wraps, it occupies the full width it was offered, so the spacer and the icon are left with a maximum width of zero. The existing comment promises that a long title wraps or ellipsizes instead of pushing the points off screen, and that holds, but the icon pays for it.

Some assumed numbers make this concrete. Say the line is 320 dp wide, the points take 100 dp, the status text takes 60 dp, the icon is 24 dp, and the spacers are ignored. The inner `Row` gets 220 dp and the title is offered 160 dp. A title that needs 250 dp on one line wraps and fills all 160 dp, so the icon gets 0 dp. If the title has a non-filling weight, the icon is measured first and takes its 24 dp. The title is then offered 136 dp, which can still hold its 250 dp on two lines if the words break well, and the icon is drawn.

The `fill = false` argument matters. A plain `weight(1f)` on the title would also protect the icon, but it would stretch a short title across all the remaining width and push the icon away from the text it explains, towards the points. With `fill = false`, a title that needs 80 dp still occupies 80 dp and the icon follows directly after its spacer. When there is no dialog model, the icon and its spacer are absent, and the title is offered the same width as today.

That repairs the icon, but not the second half of the problem. The label is text and grows with the font scale, and the points slice probably contains text that grows too, while the screen stays as wide as it was. At high scales the label is squeezed from both sides, and `maxLines = 2` then cuts off a title that the user enlarged in order to read it. Raising the line cap alone would only produce a tall, very narrow column of words next to the points, so at those scales the arrangement itself has to change.

I therefore want two arrangements: the present `Row`, and a `Column` in which the label takes the full width and the points sit below it, aligned to the end. In the same 320 dp example at a font scale of 1.3, suppose the status text grows to 78 dp and the title's one-line need to 325 dp. Stacked, the title is offered 320 minus 78 minus 24, which is 218 dp, and it fits on two or three lines with no cap. Side by side, it would have at most 118 dp even if the points did not grow at all, and two lines of that cannot hold 325 dp.

The switch is `LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE`, with the constant at 1.3f. The comparison includes the limit, so a user at exactly 1.3 gets the stacked form, while 1.0 and 1.15 keep the present one. The value is a design judgement: 1.3 is a common large step in Android's text size setting, and moderate enlargement should not alter the dashboard's look. Reading the scale from `LocalDensity` also means that a preview or a test can override it without touching the device settings.

I considered choosing the arrangement from the measured width, with `BoxWithConstraints` or a flow layout. That would react to each line's own content, so neighbouring KPI lines on the same screen could end up in different arrangements depending on title length. It would also move the points for long titles at normal text size, where wrapping to two lines is acceptable. A rule based on font scale treats every line drawn by this composable alike.

To avoid writing the label and the points twice, I hold each of them in a local composable lambda, `label` and `points`, and place them in either container. `label` takes a `Modifier` parameter because a horizontal `weight` exists only inside a `Row` scope: the side-by-side branch passes `Modifier.weight(1f)` and the stacked branch passes `Modifier.fillMaxWidth()`. The arguments to `DashboardCareerPointsSlice` stay as they are. A separate private composable for each part would also work, but both parts need `uiModel` and the label needs the click callback, so lambdas that capture them are shorter.

The caller's `modifier` goes to whichever container is used, followed by `fillMaxWidth()` as now, so padding or test tags from outside land on the root in both cases. The same `paddingXXSmall` spacer separates the two parts. `Modifier.size` sets both dimensions, so it works as a vertical gap in the `Column` just as it works as a horizontal gap in the `Row`. The public signature does not change. What callers do notice is that the line becomes taller at large font scales, so I should still check that no parent fixes its height.

Two comments need attention. The one on the title mentions only the two-line cap, so it has to explain the weight and the stacked case as well. The header describes a horizontal row with the points on the right, which is now true only below the limit. The explanation of `weight(1f)` remains correct, but it belongs next to the call that passes that modifier.

A Compose UI test should pin three things. With a fixed narrow width, a font scale of 1.0, a very long title and a dialog model, the icon must have a width greater than zero, and a click on it must deliver that model. With a font scale of 1.3, the top of the points must lie at or below the bottom of the label, and the title must not be ellipsized. With a font scale of 1.15, the points must still sit beside the label. A short title is worth a case too, to confirm that the icon stays next to the text.

@@ -1,7 +1,8 @@
 /*
- * Renders one KPI line of the dashboard's business-info section as a full-width horizontal row. A
- * large status text and a title sit on the left, followed by an optional info icon, and the
- * career-points slice sits on the right. The row keeps no state of its own: every value comes from
+ * Renders one KPI line of the dashboard's business-info section across the full width. A large
+ * status text and a title sit on the left, followed by an optional info icon, and the career-points
+ * slice sits on the right. At large font scales the career-points slice moves below the label
+ * instead, so both keep enough width. The line keeps no state of its own: every value comes from
  * the UI model. Taps on the info icon are passed upward as that model's dialog model, and the
  * caller decides how to show it.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,21 +32,20 @@
 import com.minedor.core.designsystem.theme.LyconetAppTheme
 import com.minedor.presentation.dialog.LyconetActionDialogUiModel
 
+// From this font scale on, the label and the points no longer fit side by side in a readable way.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
 @Composable
 fun DashboardBusinessInfoKpiCpParticipantSlice(
     modifier: Modifier = Modifier,
     uiModel: DashboardBusinessInfoKpiCpParticipantUiModel,
     onInfoIconClick: (LyconetActionDialogUiModel) -> Unit,
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // weight(1f) makes this inner row measured after the points slice, so it only gets the
-        // width left over. A long title then wraps or ellipsizes instead of pushing the points off
-        // screen.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+    // The label's width depends on the arrangement, so the container passes in the modifier.
+    val label: @Composable (Modifier) -> Unit = { labelModifier ->
         Row(
-            modifier = Modifier.weight(1f),
+            modifier = labelModifier,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
@@ -58,14 +60,16 @@
                     AppTheme.dimensions.paddingSmall
                 )
             )
-            // The title is capped at two lines and cut with an ellipsis once the leftover width
-            // runs out.
+            // The weight makes the title measured after the info icon, so a long title cannot
+            // squeeze the icon out. Without fill, the icon stays right next to a short title. Side
+            // by side with the points, the title is capped at two lines and cut with an ellipsis.
             Text(
+                modifier = Modifier.weight(1f, fill = false),
                 text = uiModel.title,
                 color = ColorPalette.gray200,
                 style = AppTheme.typography.bodySReg,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (isStacked) Int.MAX_VALUE else 2,
             )
             // The icon and its leading spacer appear only when a dialog model exists. The non-null
             // value is captured by the click lambda, so the callback receives exactly that model.
@@ -85,12 +89,9 @@
                 )
             }
         }
-        Spacer(
-            modifier = Modifier.size(
-                AppTheme.dimensions.paddingXXSmall
-            )
-        )
-        // The points slice is given no weight and keeps its natural width.
+    }
+    // The points slice is given no weight and keeps its natural width.
+    val points: @Composable () -> Unit = {
         DashboardCareerPointsSlice(
             modifier = Modifier,
             countedPoints = uiModel.value,
@@ -100,6 +101,37 @@
             iconRes = uiModel.valueIconPlaceholderRes,
         )
     }
+
+    if (isStacked) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.End,
+        ) {
+            label(Modifier.fillMaxWidth())
+            Spacer(
+                modifier = Modifier.size(
+                    AppTheme.dimensions.paddingXXSmall
+                )
+            )
+            points()
+        }
+    } else {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) makes the label measured after the points slice, so it only gets the width
+            // left over. A long title then wraps or ellipsizes instead of pushing the points off
+            // screen.
+            label(Modifier.weight(1f))
+            Spacer(
+                modifier = Modifier.size(
+                    AppTheme.dimensions.paddingXXSmall
+                )
+            )
+            points()
+        }
+    }
 }
 
 @Composable
